The event tests leave several parts of the mod's rules unpinned. Refused breaks check the warning message only for the scrap item, not for the other refused tools. Break speed is never checked against the same tools the break check accepts or refuses. Nothing shows that a chisel held in the hand the click does not name is ignored. The crafting log is only ever checked for a player called Steve, so a fixed name would pass. These checks should cover each of these cases, so the handlers cannot drift apart or hard-code their inputs unnoticed.

The file posts the mod's events straight onto MinecraftForge.EVENT_BUS and checks what happens. Each test builds its own Level and Player through player(), which always names the player "Steve" and puts one stack into one hand. I read through what each handler is held to and found four places where a handler could break a rule and the tests would still pass.

The first is the warning on a refused break. bedrockPickaxeBreaksItForAThousandDurabilityAndAnythingElseIsRefused checks need_netherite_pickaxe only for the scrap item. pickaxeValidityNeedsTheDigActionAndTierLevelFourUnlessCreative refuses a level-3 ForgeTier pickaxe, the bedrock sword and an empty hand, but it only looks at the return value of breakRefused. A handler that cancels the event for those three tools without telling the player would pass. So would one that sends the warning to an accepted player, such as the netherite one or the creative one. I want every refused survival tool in that matrix to get the same translatable message. The two accepted players should get none, so their lastMessage() stays null. The chisel test already relies on a null message meaning nothing was sent.

The second is break speed. breakSpeedIsZeroForAnInvalidToolAndEfficiencyAddsItsSquarePlusOne uses only the bedrock sword as the invalid tool. breakSpeedStaysWithoutEfficiencyAndInCreative uses only the bedrock pickaxe and a creative player holding the sword. The break check and the speed handler probably share the same validity rule, but nothing enforces that. If BreakSpeed used a laxer check, a player with the level-3 pickaxe could mine the block to the end and then have the break refused. If it used a stricter check, a netherite pickaxe would be allowed to break the block but never get there. I want a test that runs the same tools the break check judges through BreakSpeed. The level-3 pickaxe, the scrap and the empty hand should each give speed 0 and a cancelled event. A netherite pickaxe with no enchantment should keep its original speed uncancelled, just as the plain bedrock pickaxe keeps 15. A creative player holding the level-3 pickaxe should keep 3 uncancelled.

For example, take the level-3 pickaxe at an original speed of 3. Today no test sends it through BreakSpeed, so any result passes. With the new test, the event must come back with getNewSpeed() equal to 0 and isCanceled() true. A netherite pickaxe at 8 must come back at exactly 8.

Both pickaxes are built inline in the validity test today, as a PickaxeItem over Tiers.NETHERITE and one over a ForgeTier of level 3. The speed test needs the same two, and copying the constructor calls would let the two tests slowly test different tools. I prefer two small static factories next to stack(Item), each returning a new Item. Every test then gets a fresh instance, which fits the file's rule that no state leaks between tests. The validity test calls them instead of building its own. A shared static field would be the other choice. But these items hold no state worth sharing, and a field would break the pattern that only the mod load and brokenBedrock are shared.

The third is the hand. creativeChiselInTheOffHandConvertsWithoutDamage puts the chisel in the off hand and clicks with the off hand. Its comment says the handler uses the hand the event names. But a handler that looked at both hands, or always at the main hand, would pass that test whenever the two agree. The missing case is a mismatch. The chisel sits in one hand and the event names the other, which player() leaves empty. Then nothing should happen: rightClick returns false, the block at POS stays Blocks.f_50752_, the chisel's damage stays 0 and lastSound() stays null. I run it in both directions, chisel in the main hand with an off-hand click and the reverse. That way a handler that falls back to either hand fails. I iterate over an explicit array of the two hands and pass the held hand into the assertion message, so a failure says which direction broke.

For example, with the chisel in OFF_HAND and a MAIN_HAND click, a handler that reads the main hand sees an empty stack and does nothing, so all four checks hold. A handler that reads whichever hand has the chisel converts the block. The test then sees a cancelled event and broken bedrock at POS, and fails.

The fourth is the crafting log. logOfCrafting always crafts as survival(ItemStack.EMPTY), which means Steve. craftingBedrockOrScrapLogsThePlayerAndAnythingElseNothing looks for "玩家 Steve 合成了基岩" and "玩家 Steve 获得了基岩碎片". A handler that wrote the literal name Steve would pass both. I want the log to carry the crafter's own name. So logOfCrafting gains an overload that takes the crafting Player, and the one-argument form keeps its meaning by passing the survival Steve. The existing test does not change. A new test crafts bedrock and then scrap as a player named Alex. Each log must contain the line with Alex, and neither may mention Steve. I build that player with new Player("Alex", new Level(false)), the same constructors player() uses. I do not add a name parameter to player(), since that would touch every caller for the sake of one test.

For example, crafting Items.f_41829_ as Alex today cannot be expressed at all. After the change, a handler that prints the player's name writes a line with "玩家 Alex 合成了基岩" and passes. A handler that hard-codes Steve writes "玩家 Steve 合成了基岩" and fails both the contains and the not-contains checks.

One detail in the overload: the survival player for the old signature is now made before System.err is swapped, not inside the try. Building a Level and Player writes nothing that the test reads, so the captured log stays the same. If building the player ever failed, err would not even have been swapped yet. The swap-and-restore in finally stays exactly as it is, and so does the empty-string check for the chisel.

Because the Alex player is not built through player(), the header comment's claim that each check builds its Level and Player through player() is no longer quite true. I reword it to say most do. I also mention there that breaks now check the warning message and that speed is checked against the break check.

A few things I leave alone on purpose. I do not check wear for a netherite pickaxe break, because nothing here tells me whether the 1000-point cost applies to pickaxes other than the bedrock one. I do not add efficiency to the netherite pickaxe, since the bonus may belong only to the mod's own pickaxe. I do not assert anything about client-side breaks. Only the chisel is known to stay silent on the client. Every added check uses calls the file already makes, so no new imports are needed, and no existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Posts the game events the mod handles directly on MinecraftForge.EVENT_BUS and checks their
  * effects. For the chisel's right-click it checks the block at POS, the sound, the player's
  * message and chisel damage. For a break it checks cancellation and pickaxe wear, for BreakSpeed
- * the new speed, and for crafting the log line. Each check builds its own Level and Player through
- * player(), so no state leaks between tests. The single mod load and the broken bedrock state are
- * shared by all tests.
+ * the new speed, and for crafting the log line. Refused breaks also check the warning message, and
+ * BreakSpeed is checked against the same tools the break check judges. Each check builds its own
+ * Level and Player, mostly through player(), so no state leaks between tests. The single mod load
+ * and the broken bedrock state are shared by all tests.
  */
 package com.talviria.bedrockultimatetool.event;
 
@@ -115,6 +116,17 @@
         return new ItemStack(item);
     }
 
+    /** A fresh pickaxe of Tiers.NETHERITE, which the mod accepts. */
+    private static Item netheritePickaxe() {
+        return new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties());
+    }
+
+    /** A fresh pickaxe whose ForgeTier is level 3, one below what the mod accepts. */
+    private static Item levelThreePickaxe() {
+        return new PickaxeItem(new ForgeTier(3, 0, 0f, 0f, 0, null, Ingredient::m_151265_),
+                1, -2.8f, new Item.Properties());
+    }
+
     @Test
     void survivalChiselTurnsBedrockIntoBrokenBedrockAndBreaks() {
         ItemStack chisel = stack(ModItems.BEDROCK_CHISEL.get());
@@ -135,6 +147,22 @@
         assertTrue(rightClick(player, InteractionHand.OFF_HAND));
         assertSame(brokenBedrock.m_60734_(), blockAtPos(player));
         assertEquals(0, chisel.m_41773_());
+    }
+
+    @Test
+    void chiselInTheOtherHandThanTheEventNamesDoesNothing() {
+        // The handler reads only the hand the event names, so a chisel held in the other (empty)
+        // hand is ignored in both directions: no cancellation, no conversion, no damage, no sound.
+        for (InteractionHand held : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            InteractionHand clicked = held == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack chisel = stack(ModItems.BEDROCK_CHISEL.get());
+            Player player = player(chisel, held, false, Blocks.f_50752_, false);
+            assertFalse(rightClick(player, clicked), "chisel held in " + held);
+            assertSame(Blocks.f_50752_, blockAtPos(player));
+            assertEquals(0, chisel.m_41773_());
+            assertNull(player.m_9236_().lastSound());
+        }
     }
 
     @Test
@@ -185,16 +213,24 @@
     void pickaxeValidityNeedsTheDigActionAndTierLevelFourUnlessCreative() {
         // A Tiers.NETHERITE pickaxe is allowed, while a ForgeTier of level 3 is refused, as are
         // the sword (no PICKAXE_DIG) and an empty hand. Creative mode accepts even the level 3
-        // pickaxe.
-        Item netherite = new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties());
-        Item levelThree = new PickaxeItem(new ForgeTier(3, 0, 0f, 0f, 0, null, Ingredient::m_151265_),
-                1, -2.8f, new Item.Properties());
-        assertFalse(breakRefused(brokenBedrock, survival(stack(netherite))));
-        assertTrue(breakRefused(brokenBedrock, survival(stack(levelThree))));
-        assertTrue(breakRefused(brokenBedrock, survival(stack(ModItems.BEDROCK_SWORD.get()))));
-        assertTrue(breakRefused(brokenBedrock, survival(ItemStack.EMPTY)));
-        assertFalse(breakRefused(brokenBedrock,
-                player(stack(levelThree), InteractionHand.MAIN_HAND, true, Blocks.f_50752_, false)));
+        // pickaxe. Every refused survival player is told why; accepted players get no message.
+        Item netherite = netheritePickaxe();
+        Item levelThree = levelThreePickaxe();
+        Player withNetherite = survival(stack(netherite));
+        assertFalse(breakRefused(brokenBedrock, withNetherite));
+        assertNull(withNetherite.lastMessage());
+
+        ItemStack[] refusedTools = {stack(levelThree), stack(ModItems.BEDROCK_SWORD.get()), ItemStack.EMPTY};
+        for (int i = 0; i < refusedTools.length; i++) {
+            Player refused = survival(refusedTools[i]);
+            assertTrue(breakRefused(brokenBedrock, refused), "tool " + i + " was accepted");
+            assertEquals(Component.m_237115_("message.bedrockultimatetool.need_netherite_pickaxe"),
+                    refused.lastMessage(), "tool " + i);
+        }
+
+        Player creative = player(stack(levelThree), InteractionHand.MAIN_HAND, true, Blocks.f_50752_, false);
+        assertFalse(breakRefused(brokenBedrock, creative));
+        assertNull(creative.lastMessage());
     }
 
     @Test
@@ -235,8 +271,35 @@
         assertFalse(creative.isCanceled());
     }
 
+    @Test
+    void breakSpeedAgreesWithTheBreakCheckForEveryTool() {
+        // Tools the break check refuses get speed 0 and a cancelled event, and tools it accepts
+        // keep their original speed, so mining never finishes on a break that would be refused.
+        Item levelThree = levelThreePickaxe();
+        ItemStack[] refusedTools = {stack(levelThree), stack(ModItems.BEDROCK_SCRAP.get()), ItemStack.EMPTY};
+        for (int i = 0; i < refusedTools.length; i++) {
+            PlayerEvent.BreakSpeed refused = breakSpeed(survival(refusedTools[i]), 3f);
+            assertEquals(0f, refused.getNewSpeed(), "tool " + i);
+            assertTrue(refused.isCanceled(), "tool " + i);
+        }
+
+        PlayerEvent.BreakSpeed netherite = breakSpeed(survival(stack(netheritePickaxe())), 8f);
+        assertEquals(8f, netherite.getNewSpeed());
+        assertFalse(netherite.isCanceled());
+
+        PlayerEvent.BreakSpeed creative = breakSpeed(
+                player(stack(levelThree), InteractionHand.MAIN_HAND, true, Blocks.AIR, false), 3f);
+        assertEquals(3f, creative.getNewSpeed());
+        assertFalse(creative.isCanceled());
+    }
+
     /** What the mod logs (slf4j-simple writes to System.err) when Steve crafts the stack. */
     private static String logOfCrafting(ItemStack crafted) {
+        return logOfCrafting(survival(ItemStack.EMPTY), crafted);
+    }
+
+    /** What the mod logs when the given player crafts the stack. */
+    private static String logOfCrafting(Player crafter, ItemStack crafted) {
         // System.err is swapped for a buffer to capture the log and put back in finally, so later
         // output is not lost even if posting throws.
         PrintStream err = System.err;
@@ -244,7 +307,7 @@
         // Autoflush is on, so everything written is in the buffer before it is read.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(survival(ItemStack.EMPTY), crafted));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(crafter, crafted));
         } finally {
             System.setErr(err);
         }
@@ -258,4 +321,18 @@
         // Crafting any other item writes nothing at all, not even an empty line.
         assertEquals("", logOfCrafting(stack(ModItems.BEDROCK_CHISEL.get())));
     }
+
+    @Test
+    void craftingLogNamesWhoeverCraftedIt() {
+        // The name comes from the crafting player rather than a fixed one, so Alex is logged and
+        // Steve never appears.
+        Player alex = new Player("Alex", new Level(false));
+        String bedrockLog = logOfCrafting(alex, stack(Items.f_41829_));
+        assertTrue(bedrockLog.contains("玩家 Alex 合成了基岩"), bedrockLog);
+        assertFalse(bedrockLog.contains("Steve"), bedrockLog);
+
+        String scrapLog = logOfCrafting(alex, stack(ModItems.BEDROCK_SCRAP.get()));
+        assertTrue(scrapLog.contains("玩家 Alex 获得了基岩碎片"), scrapLog);
+        assertFalse(scrapLog.contains("Steve"), scrapLog);
+    }
 }
